Every filled slot in the image selection grid decodes its photo at full resolution, on the main thread, each time the row is bound. Camera photos are often several thousand pixels on a side, while the grid cells are small. A grid of them wastes a lot of memory and can run out of it. Callers need a way to give the adapter a target thumbnail size so it decodes a smaller image that still covers that size. The behaviour should be opt-in: adapters that are never configured keep decoding at full size, exactly as they do today.

Today onBindViewHolder builds a fresh BitmapFactory.Options with nothing set and passes it to BitmapFactory.decodeFile for any non-empty path. The resulting bitmap goes into selectedIcon. Because no sample size is requested, the decoder allocates a bitmap at the image's native dimensions. The comment above that branch says as much: the decode is full size and synchronous during binding. The memory cost grows with the number of filled slots and with each rebind. onClearView rebinds every row through notifyDataSetChanged after a drag whose latest move shifted something, so a single reorder decodes every photo again.

What is missing is a way to ask for a smaller decode. I want an option on the adapter: a maximum thumbnail edge in pixels. When it is set, the adapter first reads only the image bounds, then picks a power-of-two inSampleSize that keeps both sides at or above that edge. That way the view still has enough pixels to fill its cell. A value of zero, the default, means no sampling, so the decode path is identical to today's. The activity constructs the adapter with three arguments and calls setImagePaths. Neither needs to change, and neither sees any difference unless it opts in.

I could change the constructor to take the size. That would break the existing three-argument call, or force a second constructor that is only partly useful. A setter is the smaller surface and fits the existing setImagePaths style. Like setImagePaths, it calls notifyDataSetChanged, so rows that are already bound are decoded again at the new size. I clamp negative values to zero with Math.max, so "less than or equal to zero" simply means full size. I also considered computing the size from the measured ImageView inside the bind. But the view is usually not laid out yet when the row is first bound, so a size given by the caller is more dependable.

The decode moves into a private helper, decodeThumbnail, so the bind method stays readable. The power-of-two search goes into calculateSampleSize. The helper keeps the same behaviour for a zero size: the same empty Options and a single decodeFile call. With a positive size it sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, computes the sample size, clears inJustDecodeBounds and decodes for real. The loop doubles sampleSize while both width / (sampleSize * 2) and height / (sampleSize * 2) are still at least maxThumbnailSize. So it stops at the largest power of two that keeps the shorter side at or above the target.

Here is an example. Take a 4000 by 3000 photo and a maximum of 300. At present it decodes to a 4000 by 3000 bitmap. Under the new lines, the candidates are checked in turn. At 2 the sides are 2000 and 1500. At 4 they are 1000 and 750. At 8 they are 500 and 375. At 16 the width would be 250, which is below 300, so the loop stops at 8 and the bitmap comes out at 500 by 375. A 200 by 200 image with the same limit never enters the loop, because 100 is below 300. It keeps sampleSize 1 and decodes at full size, just as now.

Unreadable paths need care. If the bounds pass fails, outWidth and outHeight are -1. Then -1 / 2 is 0, which is never at least a positive maximum, so the sample size stays 1. The second decodeFile returns null as it does today, and setImageBitmap(null) behaves as before. Empty paths never reach the helper, because the existing equals("") check still routes them to the placeholder. The click, long press, drag and move logic are untouched.

The comment over the decode branch becomes wrong once sampling exists, so I reword it. It will say that decoding is still synchronous but honours the configured size, and that it is full size when no size is set. The new field gets its own short comment explaining that zero means full size.

A test should pin down calculateSampleSize for a few shapes: 4000x3000 with 300 gives 8, 200x200 with 300 gives 1, and -1x-1 gives 1. It should also check that setting the size to a negative number is treated as zero. An instrumented check could confirm that, with a size of zero, the bitmap dimensions match the source file exactly.

@@ -41,6 +41,11 @@
      * Written by onItemMoved and read by onClearView. Only the latest move decides its value.
      */
     Boolean changed=false;
+    /**
+     * Smallest edge, in pixels, that a decoded thumbnail should keep. Zero means photos are
+     * decoded at full size.
+     */
+    private int maxThumbnailSize = 0;
     public ImageSelectionAdapter(Context context, ArrayList<String> imagePaths, DragStartListener dragListener) {
         this.context = context;
         this.imagePaths = imagePaths;
@@ -59,11 +64,11 @@
         String number = String.valueOf(position + 1);
         holder.numberText.setText(number);
 
-        // A non-empty path is decoded at full size, synchronously during binding, into
-        // selectedIcon. An empty path hides that view and shows the placeholder drawable instead.
+        // A non-empty path is decoded synchronously during binding into selectedIcon, sampled down
+        // to maxThumbnailSize when one is set and at full size otherwise. An empty path hides that
+        // view and shows the placeholder drawable instead.
         if (!imagePaths.get(position).equals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap b = BitmapFactory.decodeFile(imagePaths.get(position), options);
+            Bitmap b = decodeThumbnail(imagePaths.get(position));
             holder.selectedIcon.setImageBitmap(b);
             holder.selectedIcon.setVisibility(View.VISIBLE);
 
@@ -91,6 +96,15 @@
 
     public void setImagePaths(ArrayList<String> imagePath) {
         imagePaths= imagePath;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that thumbnails keep after sampling. Zero or less
+     * restores full size decoding. Bound rows are decoded again.
+     */
+    public void setMaxThumbnailSize(int size) {
+        maxThumbnailSize = Math.max(0, size);
         notifyDataSetChanged();
     }
 
@@ -137,6 +151,25 @@
     }
 
 
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxThumbnailSize > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxThumbnailSize && height / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder implements TouchViewHolder {
         ImageView selectedIcon;
         ImageView thumbnailImage;
